When data sync is unhealthy, the sync status only says ERROR. An unreachable server, no known master terminal, a false master communication state, a master that has no discovery date and one whose last discovery is too old all look the same, so a screen cannot tell staff what to check.

Make the specific cause available to callers alongside the overall status, including the missing-network case and a sync mode that is not handled. The status and its cause must never contradict each other, and the existing status must give the same answer as today in every situation.

getSyncStatus works its way through several quite different conditions and then throws away what it has learned. It knows whether the network is missing, whether the server flag is false, or which requirement the master terminal fails, yet everything except the missing network comes out as SyncStatus.ERROR. The information exists at the moment of the decision and is lost at the return statement.

The worst spot is the check on the master terminal. One long condition joins four separate facts with ||: no PosTerminal marked as master, a false P2P_MASTER_COMMUNICATION_STATE, a null last discovery date, and a date that is one minute old or older. These call for different remedies. A terminal with no master record needs a look at the setup, while a master that has gone quiet for a while points to that device or the local network.

Callers cannot fill the gap properly on their own. ConnectionStateDialog already reads serverReachable straight from this class, and HomePresenter takes only the overall status. The flag alone says nothing about the master path, and a caller that repeated the master query and the one-minute comparison would own a second copy of rules that belong here. So I want the class itself to name the cause.

I considered adding more values to SyncStatus. That type lives elsewhere, and code that compares against ERROR would probably stop recognising the new failures, so it is the wrong place for detail. A separate method that recomputes the cause beside the existing one is also unattractive: two decision trees drift apart, and then the status and its explanation disagree. I prefer one decision tree that yields the cause, with the status derived from it.

That gives a nested enum, SyncIssue, whose values each carry the SyncStatus they are reported as. getSyncIssue holds the existing decision logic, and getSyncStatus becomes a one-line read of the status field. Putting the status in the constructor means that anyone who adds a new cause later has to choose its status on the spot. A switch with a default branch would let that choice slip by unnoticed.

Order matters once the conditions have names. Several can hold at once, for example a false communication state together with an old discovery date, and only one cause is returned. I keep the order in which the joined condition evaluates them today: master record, communication state, missing date, old date. That also keeps the date dereference behind the checks for a null terminal and a null date, and it reports the most basic failure first. A comment should record that the first unmet requirement wins.

Take a terminal in ENABLED_IF_MASTER_SET with a stored master id, a master record and a true communication state. If the last discovery was sent exactly one minute ago, the present comparison uses <= and the result is ERROR. Under the new lines getSyncIssue returns MASTER_SILENT, whose status is ERROR, so getSyncStatus answers as before. If the discovery was sent 30 seconds ago, today's answer is OK; the cause is then NONE and the status is still OK.

For the server side, take REMOTE_SERVER on a connected network with serverReachable false. Today that is ERROR with no further hint, and afterwards the cause is SERVER_UNREACHABLE with the same status. The same two outcomes apply when a peer-to-peer mode has no configured master, because that branch relies on the same flag. The flag cannot distinguish a failed contact from a contact nobody has reported yet, so the comment on SERVER_UNREACHABLE should say that it also covers the time before the first setServerReachable call.

Two outer cases need names as well. A missing or disconnected network returns NO_NETWORK, which maps to NOT_CONNECTED, and this still happens before the sync mode is read. At the other end, the return after the switch handles modes that no case covers. It is ERROR today, and I call it UNSUPPORTED_MODE so that it cannot be mistaken for a server or master failure. The comments that speak in terms of OK, ERROR and NOT_CONNECTED need rewording, since the method they sit in now returns causes.

One consequence for callers deserves care. Network state, settings and the clock can all change between two calls, so asking for the status and then separately for the cause may give answers from different moments. A caller that wants both should call getSyncIssue once and read its status field, and the method comment should say so. Callers that only want the status keep the same method name and return type and need no change. Showing the cause on a screen is separate work in the UI, probably with its own texts.

Tests should pin the mapping and the precedence. I would set up each cause in turn and assert both the issue and the status, then combine a false communication state with an old date and expect MASTER_COMMUNICATION_OFF. A null date should give MASTER_NEVER_SEEN rather than an exception. Because the comparison uses the current time, dates comfortably on either side of a minute are safer than the exact boundary, unless DateUtils can be controlled from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports data-sync health as a SyncStatus. It combines the device's active network, a
  * server-reachability flag pushed in through setServerReachable and, for peer-to-peer modes with a
- * configured master, how recently the master terminal last sent discovery.
+ * configured master, how recently the master terminal last sent discovery. getSyncIssue names the
+ * condition behind that status.
  */
 package com.eldevex.kds.data.service;
 
@@ -21,6 +22,26 @@
 import app.functional.DateUtils;
 
 public final class SyncStatusProvider implements FlagListener {
+	/** The condition that decides the sync status, each with the status it is reported as. */
+	public enum SyncIssue {
+		NONE(SyncStatus.OK),
+		NO_NETWORK(SyncStatus.NOT_CONNECTED),
+		/** Also the answer before the first setServerReachable call. */
+		SERVER_UNREACHABLE(SyncStatus.ERROR),
+		MASTER_UNKNOWN(SyncStatus.ERROR),
+		MASTER_COMMUNICATION_OFF(SyncStatus.ERROR),
+		MASTER_NEVER_SEEN(SyncStatus.ERROR),
+		/** The last discovery is one minute old or older. */
+		MASTER_SILENT(SyncStatus.ERROR),
+		UNSUPPORTED_MODE(SyncStatus.ERROR);
+
+		public final SyncStatus status;
+
+		SyncIssue(SyncStatus status) {
+			this.status = status;
+		}
+	}
+
 	public final ConnectivityManager connectivityManager;
 	public final SettingsStorage settingsStorage;
 	/**
@@ -42,22 +63,26 @@
 	}
 
 	public SyncStatus getSyncStatus() {
+		return getSyncIssue().status;
+	}
+
+	/**
+	 * Every call evaluates the current state again, so a caller that needs both the issue and the
+	 * status should call this once and read the status from the result.
+	 */
+	public SyncIssue getSyncIssue() {
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// Without an active, connected network it returns NOT_CONNECTED before any setting is
+		// Without an active, connected network it returns NO_NETWORK before any setting is
 		// read.
 		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-			return SyncStatus.NOT_CONNECTED;
+			return SyncIssue.NO_NETWORK;
 		}
 		ImportSource syncMode = settingsStorage.getEnumSetting(ImportSource.class, SettingKey.P2P_DATA_SYNC_MODE);
 		switch (syncMode) {
 			case OFF:
 			case REMOTE_SERVER: {
-				if (serverReachable) {
-					return SyncStatus.OK;
-				} else {
-					return SyncStatus.ERROR;
-				}
+				return serverReachable ? SyncIssue.NONE : SyncIssue.SERVER_UNREACHABLE;
 
 			}
 			case P2P:
@@ -70,29 +95,33 @@
 				boolean masterConfigured = contextSettings.getEnumSetting(ImportSource.class, SettingKey.P2P_DATA_SYNC_MODE) == ImportSource.ENABLED_IF_MASTER_SET
 						&& contextSettings.getStringSetting(SettingKey.SERVER_MASTER_TERMINAL_UNIQUE_ID) != null;
 				if(!masterConfigured){
-					if (serverReachable) {
-						return SyncStatus.OK;
-					} else {
-						return SyncStatus.ERROR;
-					}
+					return serverReachable ? SyncIssue.NONE : SyncIssue.SERVER_UNREACHABLE;
 
 				}
 				QueryBuilder<PosTerminal> builder = syncContext.boxStore.getBox().query();
 				builder.equal(PosTerminalEntityInfo.master, true);
 				PosTerminal posTerminal = (PosTerminal) builder.build().findFirst();
-				// OK requires a master, a true communication setting and a discovery date strictly
-				// later than one minute ago: sent 30 seconds ago gives OK, exactly one minute ago
-				// gives ERROR.
-				if (posTerminal == null || !syncContext.storage.getBooleanSetting(SettingKey.P2P_MASTER_COMMUNICATION_STATE) || posTerminal.getLastDiscoverySendDate() == null ||posTerminal.getLastDiscoverySendDate().getTime() <= DateUtils.nowMinusMinutes(1).getTime()) {
-					return SyncStatus.ERROR;
-				} else {
-					return SyncStatus.OK;
+				// NONE requires a master, a true communication setting and a discovery date strictly
+				// later than one minute ago: sent 30 seconds ago gives NONE, exactly one minute ago
+				// gives MASTER_SILENT. The first unmet requirement is the one reported.
+				if (posTerminal == null) {
+					return SyncIssue.MASTER_UNKNOWN;
 				}
+				if (!syncContext.storage.getBooleanSetting(SettingKey.P2P_MASTER_COMMUNICATION_STATE)) {
+					return SyncIssue.MASTER_COMMUNICATION_OFF;
+				}
+				if (posTerminal.getLastDiscoverySendDate() == null) {
+					return SyncIssue.MASTER_NEVER_SEEN;
+				}
+				if (posTerminal.getLastDiscoverySendDate().getTime() <= DateUtils.nowMinusMinutes(1).getTime()) {
+					return SyncIssue.MASTER_SILENT;
+				}
+				return SyncIssue.NONE;
 			}
 		}
 
 		// Reached by enum values that the switch does not handle.
-		return SyncStatus.ERROR;
+		return SyncIssue.UNSUPPORTED_MODE;
 
 	}
 
